A long press on a group app message fills the menu and then waits for menu extensions to load before showing anything. Whatever arrives from that load always opens a menu, even when it belongs to an older press or when the pressed view has since left the screen. Pressing twice quickly can open two stacked menus, and a late result can try to anchor a popup to a view that is no longer attached. Only the latest long press should show a menu, and only while its view is still attached.

Today prepareMenu marks the item selectable, lets ChatLogic.fillMenu populate a fresh ActionSheetBuilder, and hands an ExtensionLoadCallback to EappLogic.loadMenuExtensions. onLoaded collects the extension arguments into the builder and calls showDefaultMenu. onFailed calls showDefaultMenu directly. Neither path checks anything first. The comment above the callback says the menu is shown after onLongClick has already returned true, so the result arrives at some later moment the listener does not control.

That gap causes the trouble. Nothing ties a callback to the press that started it. If the user long-presses, lets go and long-presses again before the first load finishes, two loads are pending and each one ends in showDefaultMenu. The user then gets two menus, one on top of the other. If the list scrolls or the chat closes while the load is pending, the anchor view v may no longer be in a window, and the callback still tries to anchor a popup to it. Such a popup is at best misplaced and at worst fails outright.

I want each press to get a number, and I want a callback to act only if its number is still the newest one. A plain int field on the listener, incremented in prepareMenu and captured as a final local, does this. The listener is probably one instance per list item, created in ChatItemLongClickListener, so a counter on the instance matches "the latest press on this item". The subclass ImgTextSingleLongClick also reaches this path by calling prepareMenu, so it gets the same protection without any change of its own.

For the attachment check I use v.getWindowToken() != null rather than isAttachedToWindow. The token check works on every API level and answers the question that actually matters here, which is whether a popup can be anchored to the view. I put both checks into one private helper, called at the top of both onLoaded and onFailed, so the two outcomes cannot drift apart. In onLoaded the check comes before collectExtensionArgs, because there is no point filling a builder that will never be shown.

I considered cancelling the pending load instead. EappLogic offers no cancel call that this file already uses, though, and ignoring a stale result gives the same effect without assuming a new API. I also considered undoing setSelectable(true) when a result is dropped. I am not sure how selection is normally cleared once a menu is dismissed, so I leave selection as it is and change only whether a menu appears.

Take the example of two presses in a row. The first gets requestId 1 and the second gets 2, and menuRequestId is then 2. Under the present lines, the load for press 1 finishes and shows a menu, and the load for press 2 shows a second one. Under the new lines, press 1's callback sees 1 != 2 and returns, and only press 2's menu appears. Now take a single press whose view leaves its window before the load fails. Today onFailed still calls showDefaultMenu(v, menuBuilder). With the change, getWindowToken() returns null and nothing is shown.

Everything else stays the same. showDefaultMenu still passes (Object[]) null, showMenu and its item and expression callbacks are untouched, and a press that is current and attached still shows the same builder that fillMenu returned, on both success and failure. The header comment says the menu is shown whether loading succeeds or fails, and the comment above the callback says the same. Both become incomplete, so I extend them with the new condition.

A test should long-press twice with a controllable EappLogic stub and complete the first load after the second press. It should assert that PopWindowLogic.showMenuWithCallback is called only once, and with the second press's builder. A second case should detach the view before completing the load and assert that no menu is shown, for both onLoaded and onFailed. A third should confirm that a single attached press still shows the menu on both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a group app message. prepareMenu marks the item selectable, lets
  * ChatLogic.fillMenu populate an empty builder, and then loads menu extensions asynchronously. The
- * menu is shown through showDefaultMenu whether loading succeeds or fails. Extension arguments are
+ * menu is shown through showDefaultMenu whether loading succeeds or fails, provided the press is
+ * still the latest one and its view is still attached to a window. Extension arguments are
  * collected into the builder first only on success. Item picks are dispatched by the type of the
  * builder's extra info at the picked position, and an expression-reply callback may also be
  * attached.
@@ -35,6 +36,10 @@
 import menu.ActionSheetBuilder;
 
 public class GroupAppLongClick extends BaseLongClickListener {
+
+    // Incremented on every long press so that a late extension result for an earlier press is
+    // ignored instead of opening a second menu.
+    private int menuRequestId;
 
     public GroupAppLongClick(Context context, ChatItemBase listItemCallback) {
         super(context, listItemCallback);
@@ -104,22 +109,41 @@
 
     public void prepareMenu(View v){
         listItemCallback.setSelectable(true);
+        final int requestId = ++menuRequestId;
         final ActionSheetBuilder builder = new ActionSheetBuilder(context);
 
         final ActionSheetBuilder menuBuilder = ChatLogic.getInstance().fillMenu(context, chatInfo, builder, false);
 
         // The menu is shown from inside this callback, after onLongClick has already returned
-        // true. Both outcomes show the same builder that fillMenu returned.
+        // true. Both outcomes show the same builder that fillMenu returned, but only while this
+        // press is still the latest one and the pressed view is still attached to a window.
         EappLogic.getInstance().loadMenuExtensions(new EappLogic.ExtensionLoadCallback() {
             @Override public void onLoaded(Map<EappDetail, EappExtensionEntity> map) {
+                if (!isPendingMenu(v, requestId)) {
+                    return;
+                }
                 EappLogic.getInstance().collectExtensionArgs(menuBuilder, map);
                 showDefaultMenu(v, menuBuilder);
             }
 
             @Override public void onFailed() {
+                if (!isPendingMenu(v, requestId)) {
+                    return;
+                }
                 showDefaultMenu(v, menuBuilder);
             }
         });
+    }
+
+    /**
+     * Tells whether an extension result still belongs to the latest long press. A result for an
+     * older press, or for a view that has left its window meanwhile, shows no menu.
+     */
+    private boolean isPendingMenu(View v, int requestId) {
+        if (requestId != menuRequestId) {
+            return false;
+        }
+        return v.getWindowToken() != null;
     }
 
     public void showDefaultMenu(final View v, final ActionSheetBuilder builder) {
